When a player screen call gets an unsuccessful response with a code below 400, such as a 304 or a redirect that was not followed, and its body is empty or is not valid JSON, subscribers receive a NullPointerException. It says nothing about the response, so the status code and the body text are lost. Such a response should end in an error of its own kind that carries both. Responses of 400 and above, server errors that can be parsed, and successful responses must give the same results as today.

The else branch of `valueOrError` handles every response that is neither successful with a body nor successful without one. It reads the error body into `errorString`, and an empty text with a code of `HTTP_BAD_REQUEST` or above goes straight to `buildHttpException`. Everything else goes to `tryErrorFromJsonBody`, whose result is handed to `Single.error`. The trouble is that this result can be null, and nothing between the two calls checks for that.

There are two routes to the null. In `getErrorFromJsonBody`, Gson returns null for empty input, and the null is replaced by an HTTP exception only when the code is 400 or above. In `tryErrorFromJsonBody`, a `JsonSyntaxException` is also turned into an HTTP exception only for those codes, and the other branch returns null outright. Both routes therefore fail for the same group of responses: unsuccessful ones with a code below 400. Retrofit counts only codes from 200 to 299 as successful, so a 304 or a 302 that reaches this code belongs to that group.

RxJava 2 does not accept a null throwable. `Single.error` throws a `NullPointerException` inside the `flatMap` mapper, and `flatMap` passes it downstream as the error. The subscriber does get an error, but it describes a misuse of RxJava and not the server's answer. It also has the same type as the deliberate `NullPointerException` for a successful response without a body, so a handler that looks at the type cannot tell the two situations apart.

Take a 304 with an empty body. At present `errorString` is "", the first condition fails because 304 is below 400, Gson returns null, the fallback condition fails for the same reason, and the subscriber sees RxJava's `NullPointerException`. With the new mapping, `parsePlayerScreenError` returns null, the check against `HTTP_BAD_REQUEST` fails, and the subscriber gets an `UnexpectedPlayerScreenStatusException` whose `httpErrorCode` is 304 and whose `responseText` is "". A 302 with the body `<html>` takes the syntax exception route today and ends in the same `NullPointerException`. Afterwards it carries 302 and the `<html>` text.

The smallest repair would be to drop the 400 check and call `buildHttpException` for every code. I don't want that. The present code calls this function only for codes of 400 or above, and that is probably deliberate: Retrofit's `Response.error(code, body)` refuses codes below 400, and `buildHttpException` may well be built on it. In that case a 304 would only swap one misleading exception for another. Code that handles HTTP exceptions probably also assumes a client or server failure, which a 304 is not. A separate type avoids both risks.

The other choice is whether to patch the two null branches or to reshape the helpers. The rule "400 or above means HTTP exception" is currently written three times: once in `valueOrError`, once in the catch block and once after parsing. The gap exists because the matching rule for lower codes is missing from each copy. I prefer to separate the two concerns. `parsePlayerScreenError` only answers whether the text holds a server error, and `playerScreenErrorOf` alone chooses the error. Its return type is a non-null `Exception`, so the compiler now guards against a branch that yields nothing.

The order inside `playerScreenErrorOf` matters. A parsed `PlayerScreenError` has to come first whatever the code is, because that is how it works now: a 302 with a well-formed error object is tagged with 302 and emitted. The tag still goes into the `httpErrorCode` of the parsed error. Only when parsing gives nothing does the code decide between the two fallbacks.

Removing the early check for an empty text does not change the outcome for 400 and above. A 500 with an empty body now passes through Gson, which returns null, and the next branch calls `buildHttpException(500, "")` with the same arguments as before. A 500 with malformed JSON still ends in an HTTP exception built from the raw text. The only cost is one trivial Gson call for an empty error body. A body of `{}` is still parsed as an error object for any code, so it never reaches the fallbacks. I leave that as it is.

The new exception extends `RuntimeException`, as `NullPointerException` does. A caller that uses `blockingGet` therefore still has it thrown directly, whereas RxJava would wrap a checked exception. I also avoid `IOException`, because error handlers often read it as a connection failure. The code property is called `httpErrorCode`, like the one on `PlayerScreenError`. The message states only the code, and the body text stays in its own property so that a large HTML page does not fill the message.

Callers are barely affected. `DataManagerVideoRepository` implements `VideoDataRepository`, and `FetchVideoSessionPolicy_Factory` takes a provider of it. The interface keeps its members, and `valueOrError` keeps its signature. The visible difference is the error type for the lower codes. Whether any handler relies on the accidental `NullPointerException` there still has to be checked, though it is unlikely. The header comment describes the fallback only for 400 and above, so it needs the second half of the rule.

Tests should pin the whole decision table through `valueOrError`. A 304 with an empty body and a 302 with malformed text should give the new exception with the exact code and text. A 302 with a valid error object should give a `PlayerScreenError` tagged 302. A 500 with an empty body and one with malformed text should still give the HTTP exception. A successful response without a body should keep its `NullPointerException` and the message "PlayerScreenVideoItem is null", so that the two cases stay distinct.

@@ -3,8 +3,9 @@
  * repository contract. valueOrError emits the body of a successful response, and otherwise builds
  * an error from the error body. An empty body with a code of 400 or above becomes an HTTP
  * exception. Any other body is parsed as a PlayerScreenError JSON object and tagged with the
- * response code. When parsing fails or yields nothing on a 400-or-above code, it falls back to an
- * HTTP exception that carries the raw text.
+ * response code. When parsing fails or yields nothing, the code decides the fallback: an HTTP
+ * exception for 400 or above, and an UnexpectedPlayerScreenStatusException for a lower code. Both
+ * are built from the response code and the raw text.
  */
 package com.privoza.delta.datamanager.repository
 
@@ -32,6 +33,10 @@
     LiveUpdNextRule()
 )
 
+/**
+ * Emits the body of a successful response. An unsuccessful one ends in a [PlayerScreenError], an HTTP
+ * exception or an [UnexpectedPlayerScreenStatusException], each with the response code.
+ */
 fun Single<Response<PlayerScreenVideoItem>>.valueOrError(): Single<PlayerScreenVideoItem> {
     return flatMap { response ->
         when {
@@ -45,49 +50,35 @@
             else -> {
                 //try to get the error and json body
                 val errorString = response.errorBody()?.charStream()?.buffered()?.getString() ?: ""
-                // Example: a 500 response with an empty body becomes buildHttpException(500, "").
-                // An empty body with a code below 400 still goes on to JSON parsing.
-                if (errorString.isEmpty() && response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    Single.error(buildHttpException(response.code(), errorString))
-                } else {
-                    val parsingError = tryErrorFromJsonBody(response, errorString)
-                    Single.error(parsingError)
-                }
+                // Example: a 500 response with an empty body becomes buildHttpException(500, ""),
+                // and a 304 with an empty body becomes an UnexpectedPlayerScreenStatusException.
+                Single.error(playerScreenErrorOf(response.code(), errorString))
 
             }
         }
     }
 }
 
-private fun tryErrorFromJsonBody(response: Response<PlayerScreenVideoItem>, errorString: String) = try {
-    getErrorFromJsonBody(response, errorString)
-} catch (se: JsonSyntaxException) {
-    // Malformed JSON becomes an HTTP exception only for codes of 400 or above. Otherwise the
-    // result is null.
-    if (response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-        buildHttpException(response.code(), errorString)
-    } else {
-        null
+private fun playerScreenErrorOf(httpCode: Int, errorString: String): Exception {
+    val playerError = parsePlayerScreenError(errorString)
+    return when {
+        // The server's own error wins over both fallbacks, whatever the code is.
+        playerError != null -> {
+            // Copies the response status onto the parsed error so that callers can read both the
+            // server message and the HTTP code.
+            playerError.httpErrorCode = httpCode
+            playerError
+        }
+        httpCode >= HttpURLConnection.HTTP_BAD_REQUEST -> buildHttpException(httpCode, errorString)
+        else -> UnexpectedPlayerScreenStatusException(httpCode, errorString)
     }
 }
 
-private fun getErrorFromJsonBody(response: Response<PlayerScreenVideoItem>, errorString: String): Exception? {
-    //if there is a parsing error try to parse an error from it
-    //parse json
-    val gson = Gson()
-    // Gson returns null for empty input, so an empty body reaches the null branch below.
-    var error: Exception? = gson.fromJson(errorString, PlayerScreenError::class.java)
-    //if parsing was not successful but we have an http error code
-    if (error == null && response.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-        error = buildHttpException(response.code(), errorString)
-    } else if (error != null) {
-        val playerError = error as PlayerScreenError
-        // Copies the response status onto the parsed error so that callers can read both the
-        // server message and the HTTP code.
-        playerError.httpErrorCode = response.code()
-        error = playerError
-    }
-    return error
+private fun parsePlayerScreenError(errorString: String): PlayerScreenError? = try {
+    // Gson returns null for empty input, so an empty body counts as no server error.
+    Gson().fromJson(errorString, PlayerScreenError::class.java)
+} catch (se: JsonSyntaxException) {
+    null
 }
 
 /**
@@ -100,3 +91,12 @@
 
     fun getUpNext(url: String, playbackType: PlaybackTypeWithData): Single<UpNextPanel>
 }
+
+/**
+ * An unsuccessful player screen response with a code below 400 and no readable server error, such as
+ * a 304 or a redirect that was not followed.
+ */
+class UnexpectedPlayerScreenStatusException(
+    val httpErrorCode: Int,
+    val responseText: String
+) : RuntimeException("Unexpected player screen response with code $httpErrorCode")
